Storing a special column replaces the cached row with the same id, but only the final write goes to the database the caller passes in. Finding and removing the earlier row happens on the app's shared database, and nothing ties the steps together, so a failed store can lose a column that was cached. Replacement should happen wholly on the caller's database and either complete or leave the earlier row in place, with failure reported as it is today. Callers holding a whole list also need a way to store it as a unit, all or nothing.

insertColumn takes a db argument but only half honours it. The lookup through queryById and the removal through deleteById both go to the database that SportsApp hands out, and only the last step, db.insert, uses what the caller passed. The comment in the method says so openly. As long as both are the same object nobody notices, but the signature promises something the body does not keep.

If the two ever differ, the result is wrong in a quiet way. The old row is removed from one database and the new one lands in another, so the one-row-per-_id promise holds in neither. If they are two connections to the same file and the caller has a transaction open on db, the delete on the shared one has to contend with the caller's lock.

The second problem exists even when they are the same object. The delete takes effect before the insert is tried, and nothing groups them. SQLiteDatabase.insert does not throw on an SQL error, it returns -1, so a failed insert leaves the table without the row that was there a moment before. The _id column has no key constraint, so the schema offers no help: correctness rests entirely on these statements.

The obvious repair is to keep the order, delete then insert, and wrap it in a transaction that is not marked successful when the insert returns -1. I decide against that because of nesting. On Android an inner transaction that ends without being marked successful dooms the outer one too. The my-subscriptions parser passes its own sqLiteDatabase per item, and it probably does so in a loop, perhaps inside a transaction. One bad column would then throw away everything else the caller stored, which does not happen today.

So I turn the order round: insert first, then delete every other row with that _id. A failed insert has written nothing, there is nothing to undo, and the transaction can be marked successful in either case. The transaction is still needed, because otherwise another connection could read both copies between the two statements, and a crash there could leave both behind.

Deleting the others needs a way to tell the new row from the old ones. db.insert returns the rowid, and the delete condition becomes _id = ? AND rowid <> ?. The rowid goes in as a string, since delete only takes string arguments, but SQLite treats rowid as an integer column and converts the text before comparing, so "8" does match rowid 8. I do not want to use CONFLICT_REPLACE instead: without a unique constraint on _id it would never find a conflict, and adding one means changing a stored schema.

Take a cached row with _id "42", rowid 7 and title "Old", and store a column with id "42" and title "New". Under the present lines the lookup finds a row, the delete removes it from the shared database, and the insert puts "New" into db. Under the new lines db receives "New" first, say as rowid 8, and then the row with _id "42" and a rowid other than 8 goes. Both end with a single "New" when there is one database. If the insert fails, today's code returns -1 with "42" gone, while the new code returns -1 with "Old" still cached.

One visible detail shifts: the returned number. With delete first, SQLite may hand the freed rowid 7 out again, whereas with insert first the new row gets a different one. It is still the rowid of the new row, and the new row still comes after the existing ones. The two parsers that call insertColumn do so as bare statements and ignore the result, so nothing there depends on the number.

An empty or null id needs care. Today queryById returns null for it, so the column is simply inserted without removing anything. I keep that by skipping the delete when TextUtils.isEmpty says so. A null column still returns 0 before any transaction is opened. An exception, for instance from toContentValues, now leaves the transaction unmarked, so the old row survives where today it would already be deleted; the exception still reaches the caller, though a transaction the caller has open would then roll back as well.

For lists, I add insertColumns next to the single version, and both share a private replaceRow so that the replacement rule lives in one place. Here all or nothing is the point, so the first -1 returns without marking success and the whole list is rolled back, including a surrounding transaction if there is one. That differs from the single case, so the comment states it. Null entries are skipped, and a null or empty list returns 0. If an id appears twice in the list, the later entry wins, because each pass removes the copy before it, and both count in the returned number.

No existing caller has to change. The parser that stores items one at a time could move to the list version later, but whether it should lose the whole batch for one bad item is a decision for that code. Two comments do have to move along: the header describes delete-then-insert and says the static helpers use the shared database, which stops being true of the insert helpers, and the remark in getFields credits the delete step to insertColumn alone.

Tests should pin down the database first: pass a db separate from the app's shared one and check that the replacement happens there and that the shared one is untouched. Next, storing "42" twice leaves one row with the second title, which also proves the rowid comparison, since a failed conversion would delete the new row too. Then a forced insert failure, perhaps through a trigger that aborts on a certain title, should return -1 and keep the old row, and inside an outer transaction should let the earlier items commit. The same failure midway through a list should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches special columns in the specialcolumn table, where every field is TEXT. insertColumn keeps
- * at most one row per _id by deleting any row that matches, then inserting the column's content
- * values. The static helpers get the shared database from the app. Readers receive open cursors.
+ * at most one row per _id by inserting the column's content values, then deleting any older row
+ * that matches, in one transaction on the database it is given. insertColumns does so for a list.
+ * The other static helpers get the shared database from the app. Readers receive open cursors.
  */
 package cn.com.galvevio.sports.db;
 
@@ -10,17 +11,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.parser.SpecialColumn;
 
 public class SpecialColumnTable extends DatabaseTable {
     private static final String TABLE_NAME = "specialcolumn";
     private static final String ID = "_id";
+    // Every row with the id except the one just inserted, which its rowid tells apart.
+    private static final String WHERE_OLDER_COPY = ID + " = ? AND rowid <> ?";
+
     @Override
     public String getFields() {
         StringBuilder sb = new StringBuilder();
-        // _id has no key constraint. Uniqueness comes from insertColumn's delete step and not from
-        // the schema.
+        // _id has no key constraint. Uniqueness comes from the delete step that insertColumn and
+        // insertColumns share, and not from the schema.
         sb.append(ID).append(" TEXT, ");
         sb.append("feed_id").append(" TEXT, ");
         sb.append("title").append(" TEXT, ");
@@ -66,21 +72,45 @@
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
-    // replaces any existing row with the same id
+    /**
+     * Replaces any existing row with the same id, working only on db and in one transaction. It
+     * returns the rowid of the new row, or -1 when the insert fails, and then the earlier row stays.
+     */
     public static long insertColumn(SQLiteDatabase db, SpecialColumn specialColumn) {
         // A null column inserts nothing and returns 0.
         if (specialColumn == null) return 0L;
-        // The lookup and the delete use the app's shared database rather than the db argument,
-        // while the insert below uses db.
-        Cursor cursor = queryById(specialColumn.id);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                deleteById(specialColumn.id);
+        db.beginTransaction();
+        try {
+            long rowId = replaceRow(db, specialColumn);
+            // A failed insert has written nothing, so the transaction is marked successful either
+            // way. Otherwise one bad column would roll back a transaction the caller has open.
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a whole list in one transaction, replacing rows as insertColumn does and skipping null
+     * entries. It returns the number of columns stored, or -1 when any insert fails. In that case
+     * nothing from the list is kept, and a transaction the caller has open is rolled back too.
+     */
+    public static int insertColumns(SQLiteDatabase db, List<SpecialColumn> specialColumns) {
+        if (specialColumns == null || specialColumns.isEmpty()) return 0;
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (SpecialColumn specialColumn : specialColumns) {
+                if (specialColumn == null) continue;
+                if (replaceRow(db, specialColumn) == -1) return -1;
+                stored++;
             }
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        return db.insert(TABLE_NAME, null, specialColumn.toContentValues());
+        return stored;
     }
 
     /** The column's news count as read: its unread count goes to 0. */
@@ -103,4 +133,15 @@
         return delete;
     }
 
+    // Inserts before deleting, so a failed insert leaves the earlier row in place. The caller must
+    // hold a transaction on db, because both copies exist between the two steps.
+    private static long replaceRow(SQLiteDatabase db, SpecialColumn specialColumn) {
+        long rowId = db.insert(TABLE_NAME, null, specialColumn.toContentValues());
+        // A column with an empty id replaces nothing and is only inserted.
+        if (rowId != -1 && !TextUtils.isEmpty(specialColumn.id)) {
+            db.delete(TABLE_NAME, WHERE_OLDER_COPY, new String[]{specialColumn.id, String.valueOf(rowId)});
+        }
+        return rowId;
+    }
+
 }
